The web bridge only finds an event handler whose parameter type is exactly the runtime class of the parsed JSON value. That is awkward for numbers: the same event can arrive as an integer, a long or a double depending on the value the page sends, so one handler cannot cover them without an overload per class. A handler that takes any value cannot be written at all. Handlers declared with a broader parameter type should also be found. An exact match should still win, and a case where two handlers fit equally should not be settled by chance.

Today `trigger` parses the parameters with `JSONTokener.nextValue()`, builds the name `"EXT_" + eventType`, and asks `getDeclaredMethod` for that name with `jsonObject.getClass()` as the only parameter type. Java reflection only matches exact parameter types, so the inline comment is right: a handler declared with a supertype is never found. When the lookup throws, the catch block logs "Could not find implementation for: …" with the value's class and returns false.

The practical cost shows up with numbers. The org.json tokener probably returns an Integer for a small integral literal, a Long for a large one and a Double for anything with a fraction or exponent. A page that sends a volume, an offset or a score therefore lands on three different classes for one logical event. Today that needs three near-identical overloads on the event implementation, and missing one silently turns the event into a warning and a false return. A catch-all handler taking `Object` is also impossible, even though the bridge already accepts every JSON value type.

I want the exact lookup to stay first. Every existing `EXT_` handler is declared against the concrete classes the tokener produces, such as `JSONObject`, so they must keep resolving exactly as before. Only when that lookup throws `NoSuchMethodException` should the bridge scan `getDeclaredMethods()` for methods with the same name and one parameter whose type `isAssignableFrom` the value's class. Among those it takes the most specific one. I considered picking the first applicable method the scan returns, but the order of `getDeclaredMethods()` is unspecified. With handlers taking `CharSequence` and `Comparable`, a String would then go to whichever the runtime lists first. So the fallback does a second pass. If any applicable candidate is not a supertype of the chosen one, the match is ambiguous and the helper throws `NoSuchMethodException`. That routes ambiguity through the existing catch, with the same warning text and the same false return as a plain miss.

The logic goes into a private static helper next to a small applicability check, so both passes use the same test. The call site computes the handler name once. The no-argument branch for a null `jsonObject` keeps calling `getDeclaredMethod` directly, because the fallback only makes sense when there is a value class to widen from. The invoke block below the lookup needs no change: it already passes `jsonObject` as the single argument, and a `Method` found by the scan is invoked the same way.

A few edge cases need thought. Primitive parameter types never match, because `int.class.isAssignableFrom(Integer.class)` is false, so this is not boxing-aware. That matches how the exact lookup behaves today. `JSONObject.NULL` has its own class, so a handler taking `Object` would now receive it for a literal `null` payload. That seems like the natural reading of a catch-all. Methods with a different parameter count are skipped.

Two examples show the difference. For event `setVolume` with parameters `5`, the value is an Integer. If the only handler is `EXT_setVolume(Number)`, the current code fails the exact lookup, logs "Could not find implementation for: setVolume, class java.lang.Integer" and returns false. With the fallback, `Number.isAssignableFrom(Integer.class)` holds, the handler is invoked with 5, and `trigger` returns true. For event `share` with an object payload, `EXT_share(JSONObject)` still resolves on the exact path, and an extra `EXT_share(Object)` would not take its place.

The comment above the lookup becomes false and has to say that exact types win and supertypes are the fallback. The class Javadoc should state the dispatch rule too, since whoever writes new handlers reads it there. Callers that build the bridge and call `destroy` are unaffected, because the constructor, `destroy` and the signature of `trigger` stay as they are.

A test should pin down four things. An exact-type handler is chosen over a supertype one. An Integer, a Long and a Double all reach a single `Number` handler. Two unrelated applicable supertypes produce a false return rather than either handler running. An event with no handler at all still returns false.

@@ -15,7 +15,8 @@
 
 /**
  * Receives calls from the web view's JavaScript and routes each event to a matching EXT_ method on
- * GalveraWebAppEventImplementation.
+ * GalveraWebAppEventImplementation. A handler taking the parsed value's exact class wins; otherwise
+ * the single most specific handler declared with a supertype of it (such as Number or Object) is used.
  */
 public class GalveraWebAppBridge {
     private GalveraWebAppEventImplementation eventImplementation   = null;
@@ -90,13 +91,14 @@
         }
 
         // Use Reflection to invoke right event handlers
+        String handlerName = new StringBuilder("EXT_").append(eventType).toString();
         Method eventCallback = null;
         try {
             // The handler is looked up as "EXT_" plus eventType, typed by the parsed value's exact
-            // runtime class, e.g. "share" with an object finds EXT_share(JSONObject); a handler
-            // declared with a supertype is not found.
-            if (jsonObject == null) eventCallback = GalveraWebAppEventImplementation.class.getDeclaredMethod(new StringBuilder("EXT_").append(eventType).toString());
-            else eventCallback = GalveraWebAppEventImplementation.class.getDeclaredMethod(new StringBuilder("EXT_").append(eventType).toString(), jsonObject.getClass());
+            // runtime class first, e.g. "share" with an object finds EXT_share(JSONObject); failing
+            // that, the most specific handler declared with a supertype (e.g. Number) is used.
+            if (jsonObject == null) eventCallback = GalveraWebAppEventImplementation.class.getDeclaredMethod(handlerName);
+            else eventCallback = findEventCallback(handlerName, jsonObject.getClass());
         } catch (Exception nsm) {
             StringBuilder sbr2 = new StringBuilder("Could not find implementation for: ");
             sbr2.append(eventType);
@@ -134,4 +136,40 @@
         // Return true to indicate event is consumed
         return true;
     }
+
+    /*
+        @Description:
+            Finds the handler for a parsed value, preferring the exact parameter type and falling
+            back to the most specific declared supertype
+        @Parameters:
+            handler name and runtime class of the parsed value
+        @Returns:
+            matching method; throws NoSuchMethodException when none or several equally fit
+    */
+    private static Method findEventCallback(String name, Class<?> valueClass) throws NoSuchMethodException
+    {
+        try { return GalveraWebAppEventImplementation.class.getDeclaredMethod(name, valueClass); }
+        catch (NoSuchMethodException exact) { /* fall back to supertype handlers below */ }
+
+        Method best = null;
+        for (Method candidate : GalveraWebAppEventImplementation.class.getDeclaredMethods()) {
+            if (!acceptsValue(candidate, name, valueClass)) continue;
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) best = candidate;
+        }
+        if (best == null) throw new NoSuchMethodException(name);
+
+        // Reject the match when another applicable handler is not a supertype of it
+        for (Method candidate : GalveraWebAppEventImplementation.class.getDeclaredMethods()) {
+            if (!acceptsValue(candidate, name, valueClass)) continue;
+            if (!candidate.getParameterTypes()[0].isAssignableFrom(best.getParameterTypes()[0])) throw new NoSuchMethodException(name);
+        }
+        return best;
+    }
+
+    private static boolean acceptsValue(Method candidate, String name, Class<?> valueClass)
+    {
+        if (!candidate.getName().equals(name)) return false;
+        Class<?>[] types = candidate.getParameterTypes();
+        return types.length == 1 && types[0].isAssignableFrom(valueClass);
+    }
 }
